When the system recreates the community screen, for example after a rotation or after the process is killed in the background, it always reopens on the pet group tab. The tab the user was on is lost. The screen should come back on the same tab it showed before.

Today `currentIndex` is the only input that picks the opening tab. It starts at 0 and is changed only by the constructor, by `update`, or by the login gate in the page-change listener. The host creates this fragment with the no-argument constructor. On recreation the system also uses that constructor, so `currentIndex` returns to 0. `initViewPager` then calls `indicator.setCurrentItem(0)` and `mTabPager.setCurrentItem(0)`. Only the page-change listener records the page the pager was showing, in `UserManage`. A user who was reading news (tab 2) comes back to pet group (tab 0).

The fragment's own lifecycle is the natural place to carry this value. I want to avoid a shared singleton for it. I will override `onSaveInstanceState` to write the current tab into the bundle. I will also override `onCreate` to read it back into `currentIndex` before `initView` builds the pager, which is probably later in the lifecycle than `onCreate`. The existing `initViewPager` already applies `currentIndex` to both the indicator and the pager, so nothing there has to change. Reading `UserManage`'s stored home index is another option. But only its setter is used here, and it is shared state rather than per-instance state. `Bundle` is already imported.

When saving, I prefer `mTabPager.getCurrentItem()` because it reflects swipes. If the pager does not exist yet, I fall back to `currentIndex`, so a value stored by `update` before `initView` is not lost. When reading, the default is the current `currentIndex`, so a missing key changes nothing. A stored -1 from `update(-1)` before the pager exists is saved and restored as -1. That is the same value `initViewPager` would receive today after such an update. I also reword the header comment, because `currentIndex` can now come from saved state.

Examples: the user is on tab 2 and the fragment is recreated. Today it opens on 0. With the change, 2 is saved, restored in `onCreate`, and the screen opens on news. If `update(2)` runs before the pager exists and the state is then saved, 2 is stored from `currentIndex`. A test should recreate the fragment after selecting tab 2 and check that `mTabPager` reopens on 2. It should also check that a fresh creation with no saved state still opens on 0.

@@ -3,8 +3,8 @@
  * tab indicator, under a top bar with search and scan buttons. initView builds everything through
  * initViewPager, and fragmentList is then shared by network-status forwarding, scroll-to-top and
  * activity-result forwarding, so those need initView to have run first. currentIndex comes from
- * the constructor or update and picks the tab to show. Moving to tab 1 is gated on login, and
- * every page change is recorded in UserManage.
+ * the constructor, update or the saved instance state and picks the tab to show. Moving to tab 1
+ * is gated on login, and every page change is recorded in UserManage.
  */
 package com.velvivan.xiaogouzaijia.ui.homepage;
 
@@ -49,6 +49,10 @@
     private ImageView pet_search;
     private LinearLayout topBar;
     /**
+     * Bundle key under which the shown tab survives fragment recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "community_current_index";
+    /**
      * Tab index to show, matching fragmentList order: 0 pet group, 1 find, 2 news.
      */
     int currentIndex = 0;
@@ -83,6 +87,22 @@
     @Override
     public void initView() {
         initViewPager();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab shown before recreation; initViewPager applies it when building the pager.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's page reflects swipes; before it exists the stored index is kept.
+        outState.putInt(KEY_CURRENT_INDEX, mTabPager != null ? mTabPager.getCurrentItem() : currentIndex);
     }
 
     @Override
